The level-pay screen leaves parts of itself wrong when it opens. The full explanation is never put into the view meant to hold it: on first opening nothing is written, and on a later rebuild the text goes to the previous, discarded view. A section with no wording still leaves an empty gap or a lone bullet. With no account selected, the account number line reads "null".

Each part of the screen should be filled correctly for the view on display, with empty sections left out and no number line without an account. Wording and order otherwise stay the same. The setup should also be easier to follow, since its length hides these mistakes.

The trouble starts with order inside onViewCreated. The method assembles the long explanation, stores it in fullText, then copies the levelPayTextFull field into a local and writes the text there if it is not null. Only after that does it look up tvLevelPayTextFull and assign the field. The write therefore always sees whatever the field held before this view existed.

Two openings show the effect. On the first one levelPayTextFull is null, so the null check skips the write, and the fresh view found a moment later receives nothing. If the same fragment then has its view rebuilt, the field still points at the view from the previous hierarchy. The text goes there, the field moves on to the new view, and the new view again receives nothing. With the lookup placed first, both openings write the text to the view actually on display.

A smaller fix would be to swap those statements and stop. I think that undersells the cause. One method sends two requests, builds ten strings, looks up text views, underlines the terms link, fills the account and amount, and wires the buttons, with locals such as helper and themeHelper stretched across much of it. A write that sits before its own lookup is easy to miss there. I prefer one private method per section of the screen, with onViewCreated reading as the list of those sections.

The two requests stay where they are, at the top of onViewCreated, with the same "0" argument to enrollLevelPay and the same dismissKeyboard call. The comment above them says they match what two events trigger, and whether opening the screen ought to send the second one is a question about the service, not about filling views. I leave it alone.

For the explanation, one method builds the string and another binds it. The binding method looks up both text views from the root that onViewCreated receives, builds and stores fullText, writes it to levelPayTextFull when that view exists, and attaches the "read more" link to levelPayText. Using the root parameter removes three separate getView() null checks, because the framework passes the same view that getView() returns at that stage. The tolerance for a missing tvLevelPayTextFull stays, and so does the failure when tvLevelPayText is absent.

fullText has to remain a public String field holding the plain text, because LinkSpanClickListener reads host.fullText. That also rules out turning it into styled text with real bullet spans. The listener would still work from the plain string, and the view and the field could drift apart. Plain text with the existing "• " prefix keeps both the same.

The second weakness is in how the ten parts are joined. Each separator is appended unconditionally, so a part with no wording still brings its surroundings with it. Suppose part 7 is empty and parts 6 and 8 are "F" and "H". Today the result contains "F", four line breaks, then "• H". If part 8 is empty as well, a bullet with nothing after it appears. Whether a label is ever empty depends on the localized wording, which probably varies by language. The header code already allows for an empty label, so allowing for it here is consistent.

The new joining rule is small. A section with null or empty text is skipped, the separator goes in only when something is already in the builder, and a bullet gets its prefix only when it has text. For the same example the output is "F", two line breaks, then "• H". An empty first part also no longer leaves the text starting with a line break. StringHelpersKt.isNullOrEmpty is already used in this class on a String, so it is the natural test.

When all ten parts have text, the result must be identical to today's. The first part gets no separator because the builder is empty, the second follows after one line break, the others follow after two, and parts 8 and 9 carry "• ". With "A" and "B" as the first two parts and "C" as the third, both versions begin with A, one break, B, two breaks, C. I keep the string lookups themselves as they stand, including their descriptive arguments, since a table of ids would change those for no gain here.

The account section has the third fault. The address is set to null when no account is selected, which leaves that line empty. The number line, however, is always joined from the prefix, ": " and a possibly null number. With a prefix of "Service Account" and no account, the user sees "Service Account: null", and the present comment admits as much. With the change the number text stays null in that case, so the line is as empty as the address. With an account whose number is "123", the text is "Service Account: 123" before and after.

I read the selected account once and use it for both lines, where the present code asks the helper twice. That keeps address and number from the same account. An account that exists but has a null number is a different situation, and I do not change it: the join still receives whatever the account returns. I also considered hiding the number view entirely, but that would alter the layout and need matching code to bring it back, whereas an empty line already is how the address behaves.

The amount and button sections move into their own methods with their statements intact: currency format in front of the amount field, the theme's colour load before the fixed "#0077DA" text colour, and the same three click listeners. updateEnrollButtons is still called last, after the listeners are attached, so a hidden button keeps its listener as the comment promises. That call simply stays in onViewCreated together with its comment.

There is one visible consequence to check. The full-text view now has content as soon as the screen opens. If the layout declares it hidden until "read more" is tapped, which is probably the case, nothing looks different until then. If it is visible by default, the full explanation shows straight away. That seems to be what the existing write was meant to do, but it is worth looking at the layout and at what the link's click does before merging.

A test should pin down four things. After the first view creation, tvLevelPayTextFull holds the same string as fullText, and after destroying and recreating the view of the same fragment, the new view holds it too. With all parts present, the string matches the current format exactly; with part 7 or part 8 empty, there is no run of more than two line breaks and no lone bullet. With no selected account the number view is empty, and with one it shows prefix, ": " and number.

@@ -2,9 +2,10 @@
  * Shows the level-pay screen for the selected account and drives enrolment through
  * LevelPayViewModel. initViewModel creates the view model, and setObservers attaches observers to
  * its amount, enrolment, unenrolment and result LiveData; both skip their work while the view
- * model is null. onViewCreated starts the average-bill fetch and an enrol request, builds the
- * explanatory text, fills the account views and wires the buttons. Event strings passed to
- * handleEnrollmentEvent are turned into the matching view-model calls. View lookups go through
+ * model is null. onViewCreated starts the average-bill fetch and an enrol request, then fills the
+ * screen one section at a time: explanation, terms link, account, amount and buttons. Event
+ * strings passed to handleEnrollmentEvent are turned into the matching view-model calls. The
+ * explanation and terms views are looked up from the root view; all other lookups go through
  * viewCache, which is cleared whenever the view hierarchy is destroyed.
  */
 package app.billing4;
@@ -61,9 +62,25 @@
      * Initial value for selectedPlanId, set to 0 in the static block.
      */
     public static final int DEFAULT_POSITION;
+    /**
+     * Separator between the first two sections of the explanation, which belong together.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Separator between all other sections of the explanation; it leaves one blank line.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Prefix of the sections that are shown as bullet items.
+     */
+    private static final String BULLET = "• ";
     public LevelPayViewModel viewModel;
     public TextView levelPayText;
     public TextView levelPayTextFull;
+    /**
+     * The full explanation as plain text. It is rebuilt each time a view is created, and the same
+     * text is written to levelPayTextFull.
+     */
     public String fullText;
     /**
      * Sent to unenrollLevelPay. It must not be null when an unenrol event arrives, because that
@@ -181,6 +198,22 @@
             vm2.enrollLevelPay("0");
         }
 
+        bindExplanation(view);
+        bindTermsLink(view);
+        bindAccount();
+        bindAmount();
+        bindButtons();
+
+        // This runs after the listeners are attached, so a button hidden for a missing feature
+        // code still keeps its listener.
+        updateEnrollButtons();
+    }
+
+    /**
+     * Builds the full explanation from its ten localized parts. Parts without any text are left
+     * out together with their separator and bullet.
+     */
+    private String buildFullText() {
         AppHelpers.Helper helper = AppHelpers.INSTANCE;
         String part1 = FragmentTransactionUtils.getString(this, R.string.Billing_LevelPay_Business,
                 "getString(R.string.Billing_LevelPay_Business)", helper);
@@ -207,73 +240,124 @@
         // Sections are separated by blank lines, except the first two, which share one line break.
         // Parts 8 and 9 get a "• " prefix, so the result reads as a paragraph list with two bullet
         // items before the closing note.
-        sb.append(part1).append("\n").append(part2).append("\n\n").append(part3);
-        sb.append("\n\n").append(part4).append("\n\n").append(part5);
-        sb.append("\n\n").append(part6).append("\n\n").append(part7);
-        sb.append("\n\n").append("• ").append(part8);
-        sb.append("\n\n").append("• ").append(part9);
-        sb.append("\n\n").append(part10);
-        String fullText = sb.toString();
-        // The assembled text is stored in the field, so the full explanation can still be reached
-        // after this method returns.
-        this.fullText = fullText;
-
-        TextView levelPayTextFullView = levelPayTextFull;
-        // levelPayTextFull is only assigned from the layout a few lines below, so this write sees
-        // the value the field already holds at this point.
-        if (levelPayTextFullView != null) {
-            levelPayTextFullView.setText(fullText);
-        }
-        View rootView = getView();
-        // The two text views are looked up directly from the root view, not through viewCache.
-        levelPayText = rootView != null ? (TextView) rootView.findViewById(R.id.tvLevelPayText) : null;
-        View rootView2 = getView();
-        levelPayTextFull = rootView2 != null ? (TextView) rootView2.findViewById(R.id.tvLevelPayTextFull) : null;
-
-        View rootView3 = getView();
-        TextView termsView;
-        if (rootView3 != null) {
-            termsView = (TextView) rootView3.findViewById(R.id.tvTnC);
-        } else {
-            termsView = null;
-        }
+        appendSection(sb, PARAGRAPH_BREAK, part1);
+        appendSection(sb, LINE_BREAK, part2);
+        appendSection(sb, PARAGRAPH_BREAK, part3);
+        appendSection(sb, PARAGRAPH_BREAK, part4);
+        appendSection(sb, PARAGRAPH_BREAK, part5);
+        appendSection(sb, PARAGRAPH_BREAK, part6);
+        appendSection(sb, PARAGRAPH_BREAK, part7);
+        appendBullet(sb, part8);
+        appendBullet(sb, part9);
+        appendSection(sb, PARAGRAPH_BREAK, part10);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one section of the explanation. Null or empty text adds nothing, and the separator
+     * is only written when another section already precedes this one.
+     */
+    private static void appendSection(StringBuilder sb, String separator, String text) {
+        if (StringHelpersKt.isNullOrEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Appends one section as a bullet item. Null or empty text adds nothing, so no bullet is left
+     * standing alone.
+     */
+    private static void appendBullet(StringBuilder sb, String text) {
+        if (!StringHelpersKt.isNullOrEmpty(text)) {
+            appendSection(sb, PARAGRAPH_BREAK, BULLET + text);
+        }
+    }
+
+    /**
+     * Fills the short explanation with its "read more" link and the view with the full text.
+     */
+    private void bindExplanation(View root) {
+        // Both fields must point at the new hierarchy before any text is written; otherwise the
+        // text would go to the views of the previous one. The lookups do not use viewCache.
+        levelPayText = (TextView) root.findViewById(R.id.tvLevelPayText);
+        levelPayTextFull = (TextView) root.findViewById(R.id.tvLevelPayTextFull);
+
+        // The text is also kept in the field, so the full explanation can still be reached after
+        // this method returns.
+        fullText = buildFullText();
+        TextView fullTextView = levelPayTextFull;
+        if (fullTextView != null) {
+            fullTextView.setText(fullText);
+        }
+
+        String staticText = getLocalizedString(R.string.ML_LevelPay_Text);
+        String readMore = getLocalizedString(R.string.ML_Efficiency_lnk_ReadMore);
+        TextView textView = levelPayText;
+        // The "read more" text becomes a link inside the static text, and its clicks go to
+        // LinkSpanClickListener. The layout must contain tvLevelPayText, or checkNotNull fails.
+        Intrinsics.checkNotNull(textView);
+        AppHelpers.Helper.setLinkText$default(AppHelpers.INSTANCE, textView, staticText, readMore,
+                new LinkSpanClickListener(this), 0, false, 48);
+    }
+
+    /**
+     * Underlines the terms and conditions text so that it reads as a link.
+     */
+    private void bindTermsLink(View root) {
+        TextView termsView = (TextView) root.findViewById(R.id.tvTnC);
         ThemeHelper themeHelper = ThemeHelper.instance;
         // The layout must contain tvTnC; a missing view fails here before underlineText is
         // reached.
         Intrinsics.checkNotNull(termsView);
         themeHelper.underlineText(termsView);
-
-        String staticText = getLocalizedString(R.string.ML_LevelPay_Text);
-        String readMore = getLocalizedString(R.string.ML_Efficiency_lnk_ReadMore);
-
+    }
+
+    /**
+     * Shows the address and account number of the selected account. Both lines stay empty when no
+     * account is selected.
+     */
+    private void bindAccount() {
+        AppHelpers.Helper helper = AppHelpers.INSTANCE;
         // The lookups below are cast and used without null checks, so the layout must contain
-        // these ids. Address and number text become null or contain "null" when no account is
-        // selected.
+        // these ids.
         SCMTextView accountAddressText = (SCMTextView) findViewByIdCached(R.id.accountAddressAndAccountNumber);
         AccountInfo selectedAccount = helper.getSelectedAccount();
         accountAddressText.setText(selectedAccount != null ? selectedAccount.getAddressLabel() : null);
 
-        String accountPrefix = helper.getLocalizedResourceString(R.string.ML_MAKE_PAYMENT_BILL_Lbl_ServiceAccount);
-        AccountInfo selectedAccount2 = helper.getSelectedAccount();
-        // Builds the prefix, ": ", and the utility account number, for example a "Service Account"
-        // label followed by ": " and the number.
-        String accountNumberText = DefaultAccountObserver.concatenate(accountPrefix, ": ", selectedAccount2 != null ? selectedAccount2.getUtilityAccountNumber() : null);
+        String accountNumberText = null;
+        if (selectedAccount != null) {
+            // Builds the prefix, ": ", and the utility account number, for example a "Service
+            // Account" label followed by ": " and the number.
+            String accountPrefix = helper.getLocalizedResourceString(R.string.ML_MAKE_PAYMENT_BILL_Lbl_ServiceAccount);
+            accountNumberText = DefaultAccountObserver.concatenate(accountPrefix, ": ", selectedAccount.getUtilityAccountNumber());
+        }
         SCMTextView accountNumberView = (SCMTextView) findViewByIdCached(R.id.accountNumber);
         accountNumberView.setText(accountNumberText);
-
+    }
+
+    /**
+     * Shows the current amount text; a layout without the amount view is accepted.
+     */
+    private void bindAmount() {
+        AppHelpers.Helper helper = AppHelpers.INSTANCE;
         SCMTextView amountView = (SCMTextView) findViewByIdCached(R.id.tvLevelPayAmount);
         if (amountView != null) {
             // The amount is shown with the current currency format placed in front of the amount
             // field, which holds "0" at this point.
             CommonHelpers.setTextConcat(helper.getCurrencyFormat(), amount, amountView);
         }
-
-        TextView textView = levelPayText;
-        Intrinsics.checkNotNull(textView);
-        // The "read more" text becomes a link inside the static text, and its clicks go to
-        // LinkSpanClickListener. levelPayText must have been found above, or checkNotNull fails.
-        AppHelpers.Helper.setLinkText$default(helper, textView, staticText, readMore, new LinkSpanClickListener(this), 0, false, 48);
-
+    }
+
+    /**
+     * Colours the unenrol button and attaches the click listeners of both buttons and the terms
+     * container.
+     */
+    private void bindButtons() {
+        ThemeHelper themeHelper = ThemeHelper.instance;
         SCMButton unEnrollButton = (SCMButton) findViewByIdCached(R.id.btnUnEnroll);
         // The theme's button colour is loaded first, and then the unenrol button text gets a fixed
         // colour.
@@ -286,10 +370,6 @@
             .setOnClickListener(new app.ui.ClickHandler(this, 15));
         ((LinearLayout) findViewByIdCached(R.id.tncContainer))
             .setOnClickListener(new ClickRouter(this, 14));
-
-        // This runs after the listeners are attached, so a button hidden for a missing feature
-        // code still keeps its listener.
-        updateEnrollButtons();
     }
 
     public final void handleEnrollmentEvent(String str) {
